The rating dialog only accepts a clean tap on one of the five stars. People often put a finger on a row of stars and slide to the score they want, but here the stars do not react while the finger moves, and lifting it on another star rates nothing.

Let the user slide along the row. The stars should follow the finger, and lifting it should give the same score as tapping that star. Moving well above or below the row should abandon the slide and bring back the previous stars. The row should follow one touch at a time. Plain taps must keep working as they do now.

Each star is a separate ImageView with its zero-based index as tag, and the only input wired to it is setOnClickListener(starClickListener). A click is the platform's idea of a complete tap: the finger goes down on a view and comes up on that same view. Nothing in the dialog looks at movement, so a finger that starts on the second star and travels to the fourth gives no feedback on the way and no score at the end.

The layout makes this more noticeable. Every star after the first gets a left margin of 10 dp, so there are strips between the stars that belong to no star. For a tap that only means a small miss. For a slide, the finger has to cross those strips, so the stars cannot each answer for themselves. Something has to map a position in the whole row to a star.

I attach one shared touch listener to the stars next to the shared click listener. The alternative is to listen on score_star_layout itself, but the stars are clickable and consume the down event, so a plain touch listener on the row would not receive the gesture. Intercepting it would take a custom layout class, and that is too much for this dialog. Because the platform keeps sending a gesture to the view that took the down event, a listener on the star sees the whole slide even after the finger has left that star.

The most important decision is that a finished slide does not report a score itself. It calls performClick on the chosen star, so the existing click listener stays the only place that blocks further taps and schedules the delayed report, and it stops the hint as well. RefreshActionTask also calls ScoreClickListener.handleClick with a listener and a view, and that signature and its meaning stay as they are. A slide that ends on a star is therefore indistinguishable from a tap on it, including the 200 ms delay.

Taps must not suffer. The touch listener returns false for the down event and for every movement until the horizontal distance exceeds the platform's scaledTouchSlop, so the star's own press and click handling runs as usual. Once the slop is exceeded, the listener clears the pressed state of the first star and consumes the remaining movement and the release, so the platform does not fire a click of its own as well. If a slightly shaky tap passes the slop but ends on the same star, the release clicks that star, which is what the user expects.

To find the star I choose the one whose centre is nearest to the finger, measured in row coordinates as view.left plus event.x. This splits each margin between its two neighbours, and a finger beyond either end counts as the outermost star on that side. It also does not assume that a higher index lies further to the right, so the calculation holds if the row is laid out from right to left.

Assume stars 40 pixels wide and high with margins of 10 pixels. The centres are then at 20, 70, 120, 170 and 220. A finger goes down on the second star at event.x 20 and slides to event.x 110, which is row position 160. With the present code the release lies outside the second star, so no click happens and the listener hears nothing. With the new code the nearest centre is 170, which is index 3. The first four stars fill while the finger is there, and the release clicks that star, so the score listener receives 4.

A slide also needs a way out, because a user who has started one may change their mind. I treat the gesture as off the row when the finger is more than one star height above or below the stars. In the same example, event.y 100 is greater than 80, so starAt returns NO_STAR. The row goes back to its earlier state at once, and lifting the finger there scores nothing. The tolerance of one star height is generous on purpose, since a thumb rarely moves in a straight line.

The earlier state is not always an empty row. The stars stay filled after a tap, and the dialog itself does not close when it reports a score, so a second gesture can begin on a row that already shows one. For this reason the dialog remembers selectedPosition, which the click listener sets, and both an abandoned slide and a cancelled gesture restore it. Before any pick it is NO_STAR, which is -1, so the comparison i <= position is false for every star and the whole row is clear.

The fill loop currently lives inside onClick. The preview needs exactly the same drawing, so I move the loop into showStars on the dialog and let both paths call it. Movement events arrive many times per second, while the nearest star changes only a few times during a slide. showStars therefore remembers what it last drew and returns early when the position is the same. For a tap on the third star the result does not change: position is 2, indices 0 to 2 get R.drawable.qx, and indices 3 and 4 get R.drawable.qy.

The waiting period after a tap needs care too. While ratingEnabled is false a slide cannot begin, so the row keeps showing the score that is about to be reported. There is also a narrow case in which a click from another source, such as an accessibility service, arrives during a slide. finishSlide first restores selectedPosition and only then calls performClick. If the click is ignored because a report is pending, the row still agrees with the score that will be delivered.

The shared listener holds the state of one gesture, so two fingers on two different stars would mix up startX and sliding. I turn off motion event splitting on the row, which makes the star that took the first finger receive all further pointers. The cost is that a second finger can no longer press another star while the first is down, which makes little sense for a single score anyway. If the first finger lifts while a second stays down, the preview follows the remaining one, and I accept that.

I leave the hint animation running during the preview. It stops when a star is picked, and a slide that ends in a pick goes through that same click. An abandoned slide has chosen nothing, so the hint still has a purpose. The listener that ScoreDialogHelper installs needs no change, because it still gets a single onResult call with a value from 1 to 5, and intermediate preview positions never reach it.

A test should send a down, move and release sequence from the second star to the fourth and check that the fourth star's score is reported exactly once. It should also check that a release far below the row reports nothing and restores the earlier stars, both for an empty row and after an earlier pick. A cancelled gesture should behave the same way. A tap without movement should report the tapped star once, and a slide attempted within 200 ms of a tap should leave the filled stars untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a row of five star images and a close button. The constructor
  * inflates the layout and adds the stars, each tagged with its zero-based index and sharing one
- * click listener. show() starts a looping hint animation. A star tap fills the stars up to that
- * one, stops the animation and blocks further taps; 200 ms later it reports a 1-based score to the
- * listener and allows taps again. The close button records an event and dismisses, and dismissal
- * cancels the animation.
+ * click listener and one touch listener. show() starts a looping hint animation. A star tap fills
+ * the stars up to that one, stops the animation and blocks further taps; 200 ms later it reports a
+ * 1-based score to the listener and allows taps again. A finger sliding along the row previews the
+ * score, and lifting it counts as a tap on the star nearest the finger, or as nothing when the
+ * finger has left the row. The close button records an event and dismisses, and dismissal cancels
+ * the animation.
  */
 package app.ads
 
@@ -13,14 +15,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 import pro.health.steptracker.pedometer.free.R
 
 class ScoreDialog : Dialog {
 
-    companion object
+    companion object {
+        /** Stands for "no star"; it lies below every star index, so it fills nothing. */
+        private const val NO_STAR = -1
+    }
 
     /**
      * Created with no Looper argument, so the delayed score report runs on the looper of the
@@ -38,6 +46,15 @@
      * One instance serves all five stars; the view's tag tells them apart.
      */
     private val starClickListener: View.OnClickListener = ScoreClickListener(this)
+    private val starSlideListener: View.OnTouchListener = StarSlideListener(this)
+    /**
+     * Index of the last star picked; an abandoned slide brings the row back to it.
+     */
+    private var selectedPosition = NO_STAR
+    /**
+     * Index up to which the row is filled right now, which differs from the pick during a slide.
+     */
+    private var shownPosition = NO_STAR
 
     constructor(context: Context) : this(context, R.style.f4)
 
@@ -61,6 +78,7 @@
                 }
                 tag = i
                 setOnClickListener(starClickListener)
+                setOnTouchListener(starSlideListener)
                 setImageResource(R.drawable.qy)
                 layoutParams = params
             }
@@ -75,6 +93,27 @@
         // The animation repeats without end, so it is cancelled whenever the dialog goes away.
         setOnDismissListener { this.starAnimator?.cancel() }
         window?.setWindowAnimations(R.style.f9)
+        // The slide listener tracks one gesture, so a second finger must not reach another star.
+        this.findViewById<LinearLayout>(R.id.score_star_layout)!!.isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * Fills the stars up to and including the given index and clears the rest.
+     */
+    private fun showStars(position: Int) {
+        // A slide asks for the same star many times in a row.
+        if (position == this.shownPosition) return
+        this.shownPosition = position
+
+        val layout = this.findViewById<LinearLayout>(R.id.score_star_layout)!!
+        for (i in 0 until layout.childCount) {
+            val star = layout.getChildAt(i) as ImageView?
+            if (i <= position) {
+                star?.setImageResource(R.drawable.qx)
+            } else {
+                star?.setImageResource(R.drawable.qy)
+            }
+        }
     }
 
     fun startPraiseAnimation() {
@@ -123,17 +162,8 @@
             // For example, tapping the third star gives tag 2: stars 0 to 2 are filled, stars 3
             // and 4 are cleared, and the listener gets 3 after 200 ms.
             val position = (view as ImageView).tag as Int
-            val layout = this@ScoreClickListener.dialog.findViewById<LinearLayout>(R.id.score_star_layout)!!
-            
-            // Fill the stars up to the tapped one, clear the rest
-            for (i in 0 until layout.childCount) {
-                val star = layout.getChildAt(i) as ImageView?
-                if (i <= position) {
-                    star?.setImageResource(R.drawable.qx)
-                } else {
-                    star?.setImageResource(R.drawable.qy)
-                }
-            }
+            this@ScoreClickListener.dialog.selectedPosition = position
+            this@ScoreClickListener.dialog.showStars(position)
             
             this@ScoreClickListener.dialog.handler.postDelayed(
                 ScoreUpdateRunnable(this@ScoreClickListener, position), 200
@@ -151,6 +181,79 @@
         }
     }
 
+    /**
+     * Previews the score while a finger slides along the stars and clicks the nearest star when it
+     * lifts. Movement within the touch slop is left to the star's own click handling.
+     */
+    private class StarSlideListener(private val dialog: ScoreDialog) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(dialog.context).scaledTouchSlop
+        private var startX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && dialog.ratingEnabled && abs(event.x - startX) > touchSlop) {
+                        sliding = true
+                        view.isPressed = false
+                    }
+                    if (sliding) {
+                        val star = starAt(view, event)
+                        dialog.showStars(if (star == NO_STAR) dialog.selectedPosition else star)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    finishSlide(starAt(view, event))
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    finishSlide(NO_STAR)
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun finishSlide(star: Int) {
+            sliding = false
+            // Restored first, so the row is still right if the click below is ignored.
+            dialog.showStars(dialog.selectedPosition)
+            if (star != NO_STAR) {
+                starRow().getChildAt(star).performClick()
+            }
+        }
+
+        /**
+         * Index of the star whose centre is nearest the finger, or NO_STAR once the finger is more
+         * than one star height above or below the row.
+         */
+        private fun starAt(view: View, event: MotionEvent): Int {
+            if (event.y < -view.height || event.y > view.height * 2) return NO_STAR
+
+            // The event is relative to the star first touched, the centres to the row.
+            val rowX = view.left + event.x
+            val layout = starRow()
+            var nearest = NO_STAR
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until layout.childCount) {
+                val star = layout.getChildAt(i)
+                val distance = abs(rowX - (star.left + star.right) / 2f)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun starRow() = dialog.findViewById<LinearLayout>(R.id.score_star_layout)!!
+    }
+
     class CloseClickListener(private val dialog: ScoreDialog) : View.OnClickListener {
         companion object {
             /** The close button's click as its click closure (ScrollActionTask) runs it. */
